When loading the payment redirect address fails, the checkout is stuck. The error state stays for as long as the view model lives, and the customer has to leave the screen and start over, even after a brief network drop.

The screen should be able to ask for another attempt after any load error and know whether one is still on offer, with a sensible cap on attempts. A new attempt should show loading again and drop leftovers of the failed one, including the displayed-feedback marker, so later feedback and analytics reflect the latest attempt. The first load must behave as today.

The redirect address is fetched from exactly one place, the init block, which runs once per instance. Whatever that single attempt produces is final. If the request fails, checkoutUrl carries an error and nothing in the class ever moves it on, so a screen recreated while the view model survives gets the same error back. For a payment step that is harsh, because a short loss of connection is probably the commonest cause and the easiest to recover from.

The second half of the problem is the state a failure leaves behind. The onFailure branch sets unableToRemoveUnpaidServices to true, and its comment says plainly that nothing clears it. With one attempt per instance that is harmless. With several, an old failure would colour the outcome of a newer one, because the flag chooses between two families of analytics screens in the load-failure feedback. So simply making the fetch callable from outside is not enough.

I want one public entry point, retryLoadingCheckoutUrl, and one readable property, canRetryLoadingCheckoutUrl. The function returns whether it started an attempt, and it uses the property as its own guard, so the answer the screen reads and the rule the function applies cannot drift apart. Opening up fetchCheckoutUrl itself would be shorter, but any caller could then start a second request while the first is running, or replace an address already handed to the page. The second case matters most: once an address exists the customer may be in the middle of paying, so a loaded state has to refuse a retry.

To decide that, I keep a small private state with three values: LOADING, LOADED and FAILED. Only FAILED permits another attempt. I could try to work it out from the current value of checkoutUrl, but this class only ever builds loading, result and error states and never takes one apart, and I prefer not to lean on how those objects compare. Holding the Job from launch and testing whether it is active is the other candidate, and it has a subtle flaw.

The flaw is timing. The error is emitted from inside the coroutine, so a collector on an immediate main dispatcher can react before that coroutine has finished. A retry made from that reaction would find the job still active and be turned away for no good reason. With an explicit state written before the emit, the collector already sees FAILED when the error reaches it. The existing code takes the same care with unableToRemoveUnpaidServices, which is set ahead of its emit, so I follow that order. A small helper, finishLoading, does the write and then the emit for all three outcomes.

Declaration order needs attention too. Launching from init on viewModelScope can run the body at once, before construction ends, if the service answers without suspending. If the new state were declared below init, its initialiser would run afterwards and overwrite FAILED with LOADING, and retries would be refused for good. I therefore place it above init, next to whiteListCheckEnabled, and say why in its comment.

There should be a cap. Without one a screen could keep sending requests for an order that cannot be paid, and the customer would never be steered to the normal failure path. I choose three retries on top of the fetch made by init, which makes four requests at most per instance. The number is a judgement, not something the code dictates, so it gets a named constant. Once it is used up, canRetryLoadingCheckoutUrl is false and the screen falls back to the feedback it has now.

Starting a retry has to clean up before anything observable happens. The counter goes up, the state returns to LOADING, unableToRemoveUnpaidServices goes back to false, displayingFeedback goes back to false, and only then does checkoutUrl return to loading and the fetch begin. The displayingFeedback flag is a plain public var that the screen probably sets when it shows the error view. Leaving it true would describe feedback for an attempt that is over, and could keep the next failure from being shown. I leave initialPageLoadingCompleted alone, since a failed load never emits an address from which a page could load.

Take a first request that fails, followed by a second that succeeds but returns null. Under the present lines only the first half can happen: the flag becomes true, the error "Failed to fetch checkout url" is emitted, and for CheckoutOrigin.Ancillary the feedback is tagged AncillaryPurchaseError. Under the new lines the same first failure gives the same flag, message and tag, and canRetryLoadingCheckoutUrl is true. The retry returns true, the flag drops to false and checkoutUrl goes back to loading. The null answer then emits the same message with the flag still false, so the feedback uses the load-failure screens, which is right for that attempt.

Now take a first request that returns an address. Today checkoutUrl receives it wrapped by toConsumable, and that stays so. What is new is that the state becomes LOADED, so a stray call to retryLoadingCheckoutUrl returns false and touches nothing. The same holds for a double tap: the first call moves the state to LOADING, and the second finds no failure to retry. After three retries that all fail, the fourth call also returns false and the last error stays in place.

I treat a missing address as retryable, just like a failed request. Both end in the same error state with the same message, so offering a retry for one and not the other would look arbitrary to the customer. The distinction that exists today, that only an outright failure sets unableToRemoveUnpaidServices, is kept, because the no-address branch still leaves the flag alone.

For existing callers nothing moves. The constructor is unchanged, and the first load starts by itself without emitting an extra loading value, because the flow already begins there. The fragment asks for the load-failure feedback through the same method, and that method's logic does not change; only its comment needs to speak of the latest request. The comment saying nothing clears the flag becomes false and has to be rewritten. The fragment still has to offer the retry to the customer, which is a separate step.

Two things remain to be checked outside this class. Repeating loadCheckoutRedirectionUrl for one order ought to be safe, since reopening the checkout probably sends the same request already, but the service side should confirm it. Also, a StateFlow only keeps the latest value, so a collector that is dispatched later could miss loading if an attempt fails instantly, and might then not be told about an equal second error. The Boolean result lets the screen know an attempt began regardless.

Tests should pin down the rules and not the wiring. After a failure, a retry is available, resets both flags and shows loading, and a successful second attempt delivers the address. After a success or during a load, a retry is refused and the service is not called again. A failure followed by a null answer leaves unableToRemoveUnpaidServices false. Finally, three failing retries exhaust the allowance, with the service called four times in total, and a case with an immediate dispatcher guards the declaration order.

@@ -1,9 +1,12 @@
 /*
  * Drives a checkout screen that loads a payment redirect address for an order and then decides how
  * each address the page navigates to is handled. Construction starts the fetch, and checkoutUrl
- * moves from loading to either the address or an error. A failed request also sets
- * unableToRemoveUnpaidServices, which later picks the analytics screen for the load-failure
- * feedback. getRedirectType sorts navigated addresses using the whitelist service, and
+ * moves from loading to either the address or an error. After an error the screen can ask for
+ * another attempt with retryLoadingCheckoutUrl, a limited number of times, and
+ * canRetryLoadingCheckoutUrl tells whether one is still available. A failed request also sets
+ * unableToRemoveUnpaidServices, which describes the latest attempt and later picks the analytics
+ * screen for the load-failure feedback.
+ * getRedirectType sorts navigated addresses using the whitelist service, and
  * setWhiteListCheckStatus can switch the whitelist part off. The remaining methods report
  * purchases and unsupported deep links to analytics and build the feedback models shown after a
  * success, a failure or a load error, each tagged by the screen the checkout came from.
@@ -45,18 +48,24 @@
 
     /**
      * Starts in the loading state because init begins the fetch; the address is wrapped with
-     * toConsumable before it is emitted as a result.
+     * toConsumable before it is emitted as a result. A retry puts it back to loading until the
+     * new attempt ends.
      */
     private val _checkoutUrl: MutableStateFlow<UiViewState<Consumable<String>>> =
         MutableStateFlow(UiViewState.loading())
     val checkoutUrl: StateFlow<UiViewState<Consumable<String>>> = _checkoutUrl
 
+    /**
+     * Cleared when a retry starts, because feedback shown for the failed attempt no longer
+     * applies to the new one.
+     */
     var displayingFeedback: Boolean = false
     var initialPageLoadingCompleted: Boolean = false
 
     /**
      * Set only when the redirect request fails outright, not when it succeeds with no address;
-     * nothing here clears it, and it selects the error screens in
+     * a retry clears it, so it always describes the latest attempt. It selects the error screens
+     * in
      * buildFeedbackViewUiModelWhenUnableToLoadFlow.
      */
     var unableToRemoveUnpaidServices: Boolean = false
@@ -67,32 +76,101 @@
     private var whiteListCheckEnabled = true
 
     /**
+     * Where the latest attempt to load the redirect address stands. It has to stay above init:
+     * the fetch started there can finish before construction ends, and an initialiser running
+     * after it would overwrite the outcome.
+     */
+    private var redirectUrlLoad: RedirectUrlLoad = RedirectUrlLoad.LOADING
+
+    /**
+     * Counts the retries started so far; the fetch made by init is not one of them.
+     */
+    private var startedRetries: Int = 0
+
+    /**
+     * True only while the latest attempt has ended in an error and the retry allowance is not
+     * used up. It is up to date by the time checkoutUrl emits, so it can be read when an error
+     * arrives to decide whether to offer another attempt.
+     */
+    val canRetryLoadingCheckoutUrl: Boolean
+        get() = redirectUrlLoad == RedirectUrlLoad.FAILED &&
+                startedRetries < MAX_CHECKOUT_URL_RETRIES
+
+    /**
      * Runs once per instance, so a screen recreated while this ViewModel survives keeps the
-     * current state instead of fetching again.
+     * current state instead of fetching again. Only retryLoadingCheckoutUrl starts another
+     * fetch.
      */
     init {
         fetchCheckoutUrl()
     }
 
+    /**
+     * Starts another attempt to load the redirect address after a failed one, whether the request
+     * itself failed or it returned no address.
+     *
+     * Returns true when an attempt was started. Returns false and changes nothing while a load is
+     * running, once an address has been loaded, or when the retry allowance is used up.
+     */
+    fun retryLoadingCheckoutUrl(): Boolean {
+        if (!canRetryLoadingCheckoutUrl) return false
+
+        // Everything left over from the failed attempt is reset before the loading state is
+        // published, so anything reacting to that state already sees a clean start.
+        startedRetries++
+        redirectUrlLoad = RedirectUrlLoad.LOADING
+        unableToRemoveUnpaidServices = false
+        displayingFeedback = false
+        _checkoutUrl.value = UiViewState.loading()
+
+        fetchCheckoutUrl()
+        return true
+    }
+
+    /**
+     * Makes a single attempt. It emits no loading state of its own: the flow starts in that state
+     * for the first fetch, and retryLoadingCheckoutUrl restores it for the later ones.
+     */
     private fun fetchCheckoutUrl() {
         viewModelScope.launch {
             checkoutService.loadCheckoutRedirectionUrl(paymentData, orderId)
-                .onSuccess {
+                .onSuccess { url ->
                     // A successful call with no address gets the same error message as a failure
                     // but leaves unableToRemoveUnpaidServices false, so the feedback uses the
                     // load-failure screens.
-                    if (it == null) {
-                        _checkoutUrl.emit(UiViewState.error(REDIRECT_URL_FETCHING_FAILED))
+                    if (url == null) {
+                        finishLoading(
+                            outcome = RedirectUrlLoad.FAILED,
+                            state = UiViewState.error(REDIRECT_URL_FETCHING_FAILED),
+                        )
                     } else {
-                        _checkoutUrl.emit(UiViewState.result(it.toConsumable()))
+                        finishLoading(
+                            outcome = RedirectUrlLoad.LOADED,
+                            state = UiViewState.result(url.toConsumable()),
+                        )
                     }
                 }.onFailure {
                     // Set before the emit so anything reacting to this error state already sees
                     // the flag.
                     unableToRemoveUnpaidServices = true
-                    _checkoutUrl.emit(UiViewState.error(REDIRECT_URL_FETCHING_FAILED))
+                    finishLoading(
+                        outcome = RedirectUrlLoad.FAILED,
+                        state = UiViewState.error(REDIRECT_URL_FETCHING_FAILED),
+                    )
                 }
         }
+    }
+
+    /**
+     * Records the outcome before emitting, so a retry requested in reaction to an error state is
+     * not mistaken for one made during a running load.
+     */
+    private suspend fun finishLoading(
+        outcome: RedirectUrlLoad,
+        state: UiViewState<Consumable<String>>,
+    ) {
+        redirectUrlLoad = outcome
+        _checkoutUrl.emit(state)
     }
 
     /**
@@ -167,9 +245,9 @@
             description = AndroidStringResource(com.obdario.R.string.checkout_flow_loading_problem_feedback_text),
             buttonText = AndroidStringResource(com.obdario.R.string.btn_ok),
             gaScreen = if (unableToRemoveUnpaidServices) {
-                // The error screens apply when the redirect request itself failed. Otherwise, such
-                // as after a successful request with no address, the load-failure screens below
-                // are used.
+                // The error screens apply when the latest redirect request itself failed.
+                // Otherwise, such as after a successful request with no address, the load-failure
+                // screens below are used.
                 when (originScreen) {
                     CheckoutOrigin.Ancillary -> AnalyticConstants.GA4.Screen.AncillaryPurchaseError
                     CheckoutOrigin.Meal -> AnalyticConstants.GA4.Screen.PreorderMealError
@@ -214,9 +292,22 @@
             }
         )
 
+    /**
+     * Stages of one attempt to load the redirect address. Only FAILED allows a retry: LOADING
+     * already has a request under way, and after LOADED the customer may be paying on the page.
+     */
+    private enum class RedirectUrlLoad {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
     companion object {
         // Carried by both error states of checkoutUrl, so the message alone does not tell a failed
         // request from a missing address.
         const val REDIRECT_URL_FETCHING_FAILED = "Failed to fetch checkout url"
+
+        // Retries allowed per instance on top of the fetch made at construction.
+        const val MAX_CHECKOUT_URL_RETRIES = 3
     }
 }
